Scripts that work with arrays have no way to ask where a value sits in one. The Array prototype offers push, pop, splice, slice and the rest, but `a.indexOf(x)` and `a.lastIndexOf(x)` are not recognised, so scripts must write their own loops to search a list. Please support both methods as script authors know them. Each takes the value to find and an optional start index, where a negative index counts from the end. Each returns the position of the first (or last) match, or -1 when there is none. Numbers should match by value regardless of how they are stored.

Member lookup on arrays goes through getMember. It answers "length" directly and otherwise looks the name up in the `methods` map, which the constructor fills from the MethodId enum. A name that is not in the map falls through to super.getMember. Because the prototype has no parent, the comment in the constructor says that ends as DSEnvironment.UNHANDLED. So `[1,2,3].indexOf(2)` today gets no callable back, and the call probably fails in the runtime. Every other common read-only array operation is already there (join, slice, concat), so the missing search is the obvious gap.

Adding the methods follows the existing pattern exactly. Two new MethodId constants go in the enum, two entries go in the constructor's `methods.put` list, and one shared case goes in the switch inside Method.call. The file's header comment lists which methods mutate the list and which build a new one. It needs a line saying the new pair only reads the list, so the comment stays complete. getMember needs no change, since it wraps whatever Method it finds in a DSCallable bound to the receiver.

I handle both names in one case, with a `backwards` flag taken from methodId. The start-index logic and the matching are identical apart from direction, so one case avoids duplicating them. The default start is 0 forward and `size-1` backward. When a second argument is given, it is converted with RuntimeUtil.asNumber(...).intValue(), as slice and splice already do, and a negative value has `size` added to it. For indexOf the loop then starts at `Math.max(from,0)` and runs while `i<size`, so a start at or beyond the end simply finds nothing. For lastIndexOf it starts at `Math.min(from, size-1)` and runs down while `i>=0`, so a start that is still negative after adjustment finds nothing. Either way the case returns -1 when no element matches. The result is a plain int, as push already returns `_this.size()`.

Equality is the part that needs care. Using `equals` alone would be wrong for script numbers. The same numeric value can reach the list as an Integer from one path and a Double from another: constructObject stores arguments as given, and intValue results flow back into lists. `Integer.valueOf(1).equals(1.0)` is false. So I add a small static helper, sameValue, inside Method. It treats two nulls as equal and null against anything else as unequal. When both values are Numbers it compares `doubleValue()`. Everything else uses `equals`, which covers strings and content equality for lists and maps. Comparing doubles with `==` also gives the expected strict behaviour for NaN, which never matches, so `[NaN].indexOf(NaN)` is -1. I considered comparing RuntimeUtil.toString forms, as sort does without a comparator. That would make the string "1" match the number 1, which is loose equality, not what indexOf means.

A missing first argument is treated as null. That matches how null elements can legitimately exist in arrays built by `new Array(3)`, so `new Array(3).indexOf()` gives 0.

The new case sits at the end of the switch, just before the default branch, and the helper is placed right after call. The trailing comment about the final `return null` being reached only through default stays true, because the new case always returns.

Some examples. With `a = [1,2,3,2]`, `a.indexOf(2)` now gives 1, `a.lastIndexOf(2)` gives 3, and `a.indexOf(2,-2)` adjusts the start to 4-2=2 and gives 3. `a.lastIndexOf(2,-2)` starts at index 2, skips the 3 there, and gives 1. `a.indexOf(5)` and `a.indexOf(2,10)` both give -1. `a.lastIndexOf(2,-10)` starts at -6, so the loop never runs and it gives -1. Under the present lines every one of these calls has no method behind it.

A test should pin down the results above. It should check mixed numeric types, such as a list holding Integer 1 searched with Double 1.0, which should give 0. It should cover null elements and an empty list, where size is 0 so both directions return -1 immediately. It should also confirm the receiver list is unchanged after a search.

@@ -5,7 +5,8 @@
  * receiver, so the list is only read or changed when the script later calls it. Unknown names fall
  * through to Prototype.getMember. Each Method dispatches on its MethodId in one switch: pop, push,
  * reverse, shift, sort, splice and unshift change the receiver list in place, while concat and
- * slice build a new JsonArray.
+ * slice build a new JsonArray. indexOf and lastIndexOf only read the receiver and report a
+ * position, or -1 when the value is absent.
  */
 package com.pelmerio.script.builtin;
 
@@ -34,7 +35,9 @@
     slice,               
     sort,                
     splice,              
-    unshift
+    unshift,
+    indexOf,
+    lastIndexOf
   }
   
   /**
@@ -59,6 +62,8 @@
     methods.put("sort", new Method(MethodId.sort));              
     methods.put("splice", new Method(MethodId.splice));            
     methods.put("unshift", new Method(MethodId.unshift));            
+    methods.put("indexOf", new Method(MethodId.indexOf));
+    methods.put("lastIndexOf", new Method(MethodId.lastIndexOf));
   }
 
   @Override
@@ -394,6 +399,38 @@
           return _this;
         }
         
+        case indexOf:
+        case lastIndexOf: {
+          // The first argument is the value searched for, null when missing. The optional second
+          // argument is the index to start from; a negative one counts from the end, as in slice.
+          Object target = argsCount>0 ? args[0] : null;
+          boolean backwards = methodId==MethodId.lastIndexOf;
+          int from = backwards ? size-1 : 0;
+          if(argsCount>=2) {
+            from = RuntimeUtil.asNumber(args[1]).intValue();
+            if(from<0) {
+              from = size+from;
+            }
+          }
+          if(backwards) {
+            // Searches down from the start, capped at the last element; a start still below 0
+            // finds nothing.
+            for(int i=Math.min(from, size-1); i>=0; i--) {
+              if(sameValue(_this.get(i), target)) {
+                return i;
+              }
+            }
+          }else {
+            // Searches up from the start, clamped at 0; a start at or beyond size finds nothing.
+            for(int i=Math.max(from,0); i<size; i++) {
+              if(sameValue(_this.get(i), target)) {
+                return i;
+              }
+            }
+          }
+          return -1;
+        }
+        
         default: {
           break;
         }        
@@ -402,5 +439,17 @@
       return null;
     }    
     
+    // Strict comparison for indexOf and lastIndexOf: numbers match by numeric value whatever
+    // their Java type, so 1 finds 1.0, and NaN never matches; other values use equals.
+    private static boolean sameValue(Object a, Object b) {
+      if(a==null || b==null) {
+        return a==b;
+      }
+      if(a instanceof Number && b instanceof Number) {
+        return ((Number)a).doubleValue()==((Number)b).doubleValue();
+      }
+      return a.equals(b);
+    }
+    
   }
 }
